The two dials of the grille code can only be tapped forwards, one value at a time. Because the cycle holds 29 values, a player who taps once past the right value needs 28 more taps to come back. Players should be able to swipe a dial vertically, up to go forwards and down to go back, several values in one gesture. A plain tap keeps working as today, but a press that slides vertically now counts as a swipe. Rusted dials answer a swipe with the same alert as a tap. A swipe that merely passes over the right code must not trigger the reaction; only releasing the dial there does.

Today each dial has one gesture. Its onClick plays R.raw.clic and replaces the value with next(qinqois, value), and next only ever computes index + 1 modulo the list size. Nothing on the screen moves a dial the other way, so the only way back is the long way round.

The cost follows from the numbers in the code. The cycle has 29 entries, and the upper dial has to go from index 1 to index 13, which is 12 taps. A thirteenth tap leaves it at index 14, and since next cannot subtract, the player needs 28 more taps to see 24 again. The lower dial needs 18 taps from index 10 to index 28, although going backwards the same entry is only 11 steps away.

I want a vertical swipe on the dial itself, because that is how a physical dial of this kind is turned and it needs no new artwork. Cutting each zone into a forward half and a backward half would also work with onClick alone. However, it would change what a tap does on half of the dial, and nothing on the background would tell the player about it. With a swipe, a plain tap keeps its present meaning of one step forwards.

The rotation has to accept a signed number of steps, so next gives way to valeurApresRotation, which takes crans as a third argument. The arithmetic needs care with negative numbers. In Kotlin, the % operator keeps the sign of the dividend, so going back one step from index 0 would give -1 and an out-of-range access. The mod function from the standard library gives 28 instead. I keep the existing fallback, in which a value missing from the list restarts at the first entry.

A few values show the difference. From 4, at index 1, next gives 2, and valeurApresRotation with crans equal to 1 gives 2 as well. From 12, at index 28, both wrap to index 0, which is 1. From 1, the present code has no way to reach 12 except by 28 taps, whereas crans equal to -1 gives index 28, hence 12, at once. After the overshoot described above, one step back from index 14 lands on index 13 and shows 24 again.

The function moves out of the composable to file level and becomes internal. It depends on nothing but its arguments, so a plain unit test can call it without composing the screen. The other helpers, tournerCadran and alerterCadransGrippes, stay local because they need viewModel and, for the first one, the remembered list.

The gesture lives in a small composable, GlissementCadran, which lays a Box with pointerInput over the whole zone behind the Text. The Text calls stay exactly as they are. The detector is detectVerticalDragGestures from Compose foundation, which the file already depends on. It takes over only once the finger has moved vertically beyond the touch slop, so a still press should remain available to the onClick of the zone. That assumes ZoneClicable draws its content inside the clickable element, which is probably so but has to be checked on a device.

Distance is turned into steps by accumulation. Each pointer event adds its vertical movement to reste, and every full 24 dp makes one step while the remainder is carried over. On a screen of density 2, one step is 48 px. If reste reaches -100 px, the quotient truncates to -2, reste becomes -4 px, and the dial advances by two steps because y grows downwards. From 4 that means index 3. Truncation towards zero treats both directions alike, so reversing the finger in the middle of a swipe behaves as expected.

The winning check needs attention as soon as several values can go by in one gesture. The effect is keyed on both values, so with the lower dial already on 12, a swipe carrying the upper dial past 24 could run bonCodeGrille while the finger is still moving. I therefore keep one flag per dial that says a swipe is turning it, add their disjunction to the keys of the effect, and require that no dial is held. Releasing the dial changes the key, so the check runs again with the final values.

The flag rises at the first step of a swipe and not when the swipe starts. If it rose at the start, a player who nudged a dial by less than one step while the code was already right would toggle the flag and run the reaction a second time. Two flags rather than one matter when two fingers turn both dials, since lifting one finger must not declare the other dial released. For taps neither flag is ever set, so a tap that completes the code still runs the reaction immediately.

A flag that stayed raised would block the puzzle, so its release must not depend only on a clean end of the gesture. The end and cancel callbacks both lower it. In addition, the detector runs inside try and finally, which covers the case where the pointer coroutine itself is cancelled because its key changes or the screen leaves composition. Lowering a flag that is already low has no effect. The flags use plain remember, since a swipe does not survive the screen being recreated.

Locked dials must not ignore the new gesture silently. When debloque is false, the start of a swipe shows the rust alert and the movement itself is ignored, so one swipe gives one alert, however long it is. The alert text stands twice in the present zones and would now be needed by swipes too, so I gather it in alerterCadransGrippes with its wording unchanged. The pointer coroutine is keyed on debloque, so it restarts when the rust goes. It reads its callbacks through rememberUpdatedState because it lives longer than a single recomposition.

Two small effects are worth accepting knowingly. A press that drifts vertically beyond the touch slop becomes a swipe, and if it covers less than one step the dial does not move. The click sound plays once per pointer event that turns the dial, so a very fast swipe may skip several values with a single click. Playing several overlapping clicks at the same instant would sound worse.

A unit test should pin valeurApresRotation: one step forwards from 4, the wrap from 12 to 1, the wrap back from 1 to 12, a full turn of 29 steps that returns the same value, and the fallback for an unknown value. A Compose test should check that a tap still moves one step, that swiping up and down goes in opposite directions, and that a locked dial keeps its value. The most valuable case holds the lower dial at 12, swipes the upper one across 24 without stopping, and expects no reaction, then releases it on 24 and expects one.

@@ -3,27 +3,34 @@
  * full-screen background. The dials stay locked until rust is removed: either the caller passes
  * isRouilleEnlevee, or a scenario flag was stored on an earlier visit. The first effect writes
  * that flag so later visits stay unlocked. Each tap moves a dial to the next value in a fixed
- * cyclic order. An effect keyed on both values runs the scenario reaction once they read 24 and
- * 12.
+ * cyclic order, and a vertical swipe turns it in either direction, by several values if the finger
+ * goes far enough. An effect keyed on both values, and on whether a swipe is still turning a dial,
+ * runs the scenario reaction once they read 24 and 12 and no dial is held.
  */
 package fr.talbetra.qinqo.lieux
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.talbetra.qinqo.R
 import fr.talbetra.qinqo.ReactionScenario
@@ -46,9 +53,14 @@
     modifier: Modifier = Modifier
 ) {
     // The dials start at 4 and 21, and rememberSaveable keeps their values across configuration
-    // changes; both starting values are in the qinqois list, so next() finds them.
+    // changes; both starting values are in the qinqois list, so valeurApresRotation finds them.
     var firstValue = rememberSaveable {mutableStateOf(4)}
     var secondValue = rememberSaveable {mutableStateOf(21)}
+
+    // Each flag is true while a swipe is turning its dial, from the first notch until the finger
+    // lifts. There is one flag per dial because two fingers can turn both dials at once.
+    val premierCadranTenu = remember { mutableStateOf(false) }
+    val secondCadranTenu = remember { mutableStateOf(false) }
 
     // This is the cyclic order of dial values, holding each of 1 to 29 exactly once; remember
     // keeps one list across recompositions.
@@ -60,13 +72,20 @@
     val textColor = Color(0xFFF7C783)
     val fontSize = 40.sp
 
-    // Returns the value after current, wrapping around from the last entry; for example, 4 (index
-    // 1) gives 2, and 12 (index 28) gives index 29 % 29 = 0, which is 1. A value that is not in
-    // the list restarts at the first entry.
-    fun next(qinqois: List<Int>, current: Int): Int {
-        val index = qinqois.indexOf(current)
-        if (index == -1) return qinqois.first()
-        return qinqois[(index + 1) % qinqois.size]
+    // Turns a dial by the given number of notches, backwards if it is negative. The click sound
+    // plays before the dial moves, and only once even if a fast swipe covers several notches.
+    fun tournerCadran(valeur: MutableState<Int>, crans: Int) {
+        viewModel.jukebox.jouerBruit(R.raw.clic)
+        valeur.value = valeurApresRotation(qinqois, valeur.value, crans)
+    }
+
+    // While the dials are locked, a tap or a swipe only shows this alert and the values stay
+    // unchanged.
+    fun alerterCadransGrippes() {
+        viewModel.triggerScenario(
+            "ALERTE",
+            "Cette saleté de mécanisme est grippée par la rouille. Je n'arrive pas à faire bouger les cadrans."
+        )
     }
 
     // Persistance de l'état rouille enlevée sur le cadran code de la grille
@@ -119,21 +138,23 @@
             rect = PixelRect(298, 710, 170, 151),
             onClick = {
                 if (cadransDebloques) {
-                    viewModel.jukebox.jouerBruit(R.raw.clic)
-                    // The click sound plays before the dial moves; the new value recomposes the
-                    // Text below, which shows the number through QinquoisManager in the custom
-                    // font.
-                    firstValue.value = next(qinqois, firstValue.value)
+                    // A tap is one notch forwards; the new value recomposes the Text below, which
+                    // shows the number through QinquoisManager in the custom font.
+                    tournerCadran(firstValue, 1)
                 } else {
-                    // While the dials are locked, a tap only shows this alert and the value stays
-                    // unchanged.
-                    viewModel.triggerScenario(
-                        "ALERTE",
-                        "Cette saleté de mécanisme est grippée par la rouille. Je n'arrive pas à faire bouger les cadrans."
-                    )
+                    alerterCadransGrippes()
                 }
             },
             content = {
+                GlissementCadran(
+                    debloque = cadransDebloques,
+                    onTourner = { crans ->
+                        premierCadranTenu.value = true
+                        tournerCadran(firstValue, crans)
+                    },
+                    onRelacher = { premierCadranTenu.value = false },
+                    onGrippe = { alerterCadransGrippes() }
+                )
                 Text(
                     text = QinquoisManager.nombreDecimal2Qinqois(firstValue.value),
                     modifier = Modifier
@@ -150,17 +171,22 @@
             rect = PixelRect(298, 902, 170, 151),
             onClick = {
                 if (cadransDebloques) {
-                    viewModel.jukebox.jouerBruit(R.raw.clic)
                     // This works like the upper dial, but on secondValue.
-                    secondValue.value = next(qinqois, secondValue.value)
+                    tournerCadran(secondValue, 1)
                 } else {
-                    viewModel.triggerScenario(
-                        "ALERTE",
-                        "Cette saleté de mécanisme est grippée par la rouille. Je n'arrive pas à faire bouger les cadrans."
-                    )
+                    alerterCadransGrippes()
                 }
             },
             content = {
+                GlissementCadran(
+                    debloque = cadransDebloques,
+                    onTourner = { crans ->
+                        secondCadranTenu.value = true
+                        tournerCadran(secondValue, crans)
+                    },
+                    onRelacher = { secondCadranTenu.value = false },
+                    onGrippe = { alerterCadransGrippes() }
+                )
                 Text(
                     text = QinquoisManager.nombreDecimal2Qinqois(secondValue.value),
                     modifier = Modifier
@@ -193,11 +219,13 @@
         fondCodeGrille()
     }
 
-    // Réaction au bon code de la grille, vérifiée à chaque changement des cadrans
-    LaunchedEffect(firstValue.value, secondValue.value) {
+    // Réaction au bon code de la grille, vérifiée à chaque changement ou relâchement des cadrans
+    val cadranTenu = premierCadranTenu.value || secondCadranTenu.value
+    LaunchedEffect(firstValue.value, secondValue.value, cadranTenu) {
         // From the start, the upper dial needs 12 taps (index 1 to 13) and the lower dial needs 18
-        // taps (index 10 to 28). Every change of either dial reruns this check.
-        val correctCode = (firstValue.value == 24 && secondValue.value == 12)
+        // taps (index 10 to 28). Every change of either dial reruns this check, and so does the end
+        // of a swipe: a code that a swipe only passes over does not count.
+        val correctCode = !cadranTenu && firstValue.value == 24 && secondValue.value == 12
         if (correctCode) {
             // A new ReactionScenario is created on each match.
             val reactionScenario = ReactionScenario()
@@ -219,6 +247,68 @@
         kotlinx.coroutines.delay(3000L)
         viewModel.preloadVideoBD(context, R.raw.video_ouverture_grille)
     }
+}
+
+// The distance a finger travels along a dial to turn it by one notch.
+private val PAS_CRAN_CADRAN = 24.dp
+
+// Returns the value that lies crans notches after current, or before it if crans is negative,
+// wrapping around at both ends; for example, one notch from 4 (index 1) gives 2, one notch from 12
+// (index 28) gives 1, and one notch back from 1 gives index (-1).mod(29) = 28, which is 12. A value
+// that is not in the list restarts at the first entry.
+internal fun valeurApresRotation(qinqois: List<Int>, current: Int, crans: Int): Int {
+    val index = qinqois.indexOf(current)
+    if (index == -1) return qinqois.first()
+    return qinqois[(index + crans).mod(qinqois.size)]
+}
+
+// Couche transparente qui couvre un cadran et le fait tourner par glissement vertical.
+@Composable
+private fun BoxScope.GlissementCadran(
+    debloque: Boolean,
+    onTourner: (Int) -> Unit,
+    onRelacher: () -> Unit,
+    onGrippe: () -> Unit
+) {
+    // The gesture coroutine outlives a recomposition, so it reads the latest callbacks here.
+    val tournerActuel = rememberUpdatedState(onTourner)
+    val relacherActuel = rememberUpdatedState(onRelacher)
+    val grippeActuel = rememberUpdatedState(onGrippe)
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(debloque) {
+                val pas = PAS_CRAN_CADRAN.toPx()
+                // The distance travelled that has not yet made a full notch.
+                var reste = 0f
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            reste = 0f
+                            // A locked dial shows the alert once per swipe.
+                            if (!debloque) grippeActuel.value()
+                        },
+                        onDragEnd = { relacherActuel.value() },
+                        onDragCancel = { relacherActuel.value() },
+                        onVerticalDrag = { _, deplacement ->
+                            if (debloque) {
+                                reste += deplacement
+                                val crans = (reste / pas).toInt()
+                                if (crans != 0) {
+                                    reste -= crans * pas
+                                    // y grows downwards, so an upward swipe goes forwards.
+                                    tournerActuel.value(-crans)
+                                }
+                            }
+                        }
+                    )
+                } finally {
+                    // If the coroutine is cancelled during a swipe, the dial is still released.
+                    relacherActuel.value()
+                }
+            }
+    )
 }
 
 // Fond de l'écran du code grille, étiré sur toute la boîte parente.
